In this two-choice scene the player can only choose by clicking one of the two choice buttons. On a desktop build there is no way to pick an option from the keyboard, even though the scene always offers exactly two numbered choices. Pressing 1 (top row or numpad) should take the first choice, and pressing 2 should take the second. The result must be the same as clicking: the first choice still records the player's death and saves it before moving on, and a keypress must not trigger a second transition after a choice has been made.

Right now `setChoiceInputListeners` looks up the choice buttons in the root group and attaches a `ClickListener` to the first two. Each listener checks `interfaceLocker`, sets it, and then does its own work. The first calls `_gameSession.setPlayerDie()`, saves the session with `gameSessionSave()` and navigates with `setSceneForPlayerChoice(311)`. The second only navigates to 312. Both choices are written inline in anonymous classes, so the mouse is the only way to reach them and nothing else can trigger the same behaviour.

To add keyboard selection, the keyboard path must run exactly the same steps as the click path. If I copied the death-and-save sequence into a second listener, the two could drift apart, and the careful ordering (save before navigating, so scene 311 sees the death flag) would exist twice. So I move each choice body into its own private method: `choosePlayerDeath` for 311 and `chooseSceneEscape` for 312. The click listeners then call those methods, and a new key listener calls the same two. The comments about the shared locker and the save-before-navigate order move with the code they describe, so they stay true.

For the keys I attach an `InputListener` to `getRoot()`. Because the scene uses `getRoot()` and `getActors()`, it is probably a scene2d `Stage` through `GameScene`. A Stage delivers key events to the keyboard-focus actor, or to the root when nothing has focus. A listener on the root therefore hears the keys even when some other actor holds keyboard focus, since key events bubble up to the root. I could put the listener on one of the buttons instead, but a button only receives key events while it has focus, so the root is the better place. `keyDown` returns true for the keys it handles and false otherwise, so other keys pass through unchanged. I accept both `Input.Keys.NUM_1` and `Input.Keys.NUMPAD_1`, and likewise for 2.

I need two new imports: `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener`. Both come from libGDX, which the file already uses. `initSceneSpecific` calls the new `setChoiceKeyListener` right after `setChoiceInputListeners`. Adding a listener creates no actors, so the fade-in loop over `getActors()` still sees exactly the same actors.

The locker covers the edge cases. If someone presses 1 and then clicks the second button during the transition, the first call sets `interfaceLocker`. The later click finds it true and does nothing, so there is still only one save and one navigation. Key auto-repeat while 1 is held is stopped the same way. Keys pressed during the one-second fade-in act just as clicks do then, since the buttons are clickable during the fade too. If `setActionButtonsVisibility` hides or disables choices in some configuration, the keys would ignore that. Here the scene shows two choices and wires two, so the key mapping matches what is on screen.

Here is an example. Today, pressing the 1 key does nothing: no listener handles it, the player stays alive and the scene stays at 306. With the change, pressing 1 sets the locker, marks the player dead, saves the session and calls `setSceneForPlayerChoice(311)`. Pressing 2 on the numpad calls `setSceneForPlayerChoice(312)` and leaves the session untouched. Pressing 3 returns false and changes nothing. Clicking `imgBtnChoose01` behaves exactly as before.

Callers are not affected. `GameManager` still builds the scene with `new Scene306(viewport, batch)`, and no public signature changes. The new methods are private, and the unused lookups for buttons 03 to 05 stay where they are.

A test should check four things. Firing a keyDown with `NUM_1` produces the same calls, in the same order, as clicking the first button: `setPlayerDie` and then `gameSessionSave`, both before navigation to 311. `NUMPAD_2` navigates to 312 without calling `setPlayerDie`. A second key or click after the first choice triggers no further navigation. An unrelated key such as `NUM_3` is not handled.

@@ -6,10 +6,12 @@
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -33,6 +35,7 @@
         _gameManager.gameProgressSave();
 
         setChoiceInputListeners();
+        setChoiceKeyListener();
         // The leading 2 equals the number of choice buttons wired below, as in the other
         // two-choice scenes.
         setActionButtonsVisibility(2, false, true);
@@ -65,24 +68,60 @@
 
         imageButtonChoose01.addListener(new ClickListener(){
             public void clicked(InputEvent e, float x, float y){
-                // Both listeners share interfaceLocker, so the first click on either button
-                // ignores every later click while the scene changes.
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    _gameSession.setPlayerDie();
-                    // The death flag is written to the saved session before navigating, so it is
-                    // already stored when scene 311 sets itself up.
-                    _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(311);
-                }
+                choosePlayerDeath();
             }});
 
         imageButtonChoose02.addListener(new ClickListener(){
             public void clicked(InputEvent e, float x, float y){
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    setSceneForPlayerChoice(312);
+                chooseSceneEscape();
+            }});
+    }
+
+    /**
+     * Sets keyboard shortcuts for the choices: 1 picks the first choice, 2 the second
+     */
+    private void setChoiceKeyListener() {
+        getRoot().addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent e, int keycode){
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        choosePlayerDeath();
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        chooseSceneEscape();
+                        return true;
+                    default:
+                        return false;
                 }
             }});
     }
+
+    /**
+     * First choice: marks the player dead and leads to scene 311
+     */
+    private void choosePlayerDeath() {
+        // Clicks and key presses share interfaceLocker, so the first choice made either way
+        // ignores every later one while the scene changes.
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+            _gameSession.setPlayerDie();
+            // The death flag is written to the saved session before navigating, so it is
+            // already stored when scene 311 sets itself up.
+            _gameManager.gameSessionSave();
+            setSceneForPlayerChoice(311);
+        }
+    }
+
+    /**
+     * Second choice: leads to scene 312 without touching the player's state
+     */
+    private void chooseSceneEscape() {
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+            setSceneForPlayerChoice(312);
+        }
+    }
 }
